Ten of the int converters in this constants class (animation, check flag, display model, form style, image kind, mock type, reward image status, right model, select model and gender) pick a constant through a hand-written switch. Each case repeats the number that the constant already carries as its value. Adding a constant therefore means writing its code twice. Forgetting the case quietly turns the new code into NONE or the enum's default.

These converters should find the constant from its own value, so each code is written only once. Every code that converts today, and every unmatched code, must keep giving exactly the constant it gives now.

Each of these int overloads has the same shape. toAnimateType, toCheckFlag, toDisplayModel, toFormStyle, toImgType, toMockType, toRewardImgType, toRightModel, toSelectModel and toUSexy start from a default constant held in a local variable. They switch over the incoming code, reassign the variable in each case and return it. The default is NONE for AnimateType, FormStyle, MockType and RewardImgType. It is UNCHECK, INLINE, BOOK_COVER, COMPATIBLE, RADIO and SECRET for the others.

The trouble is that the mapping is written twice. Each constant is declared with a value, and each switch case restates that same number next to the constant it selects. The doc comment on toFormStyle says so outright: a new constant needs a matching case, or its code comes back as NONE. FormStyle has seventeen cases and MockType nine. A missed case would not fail to compile or throw. The new code would simply read as NONE, and a form style would silently never render.

The fix rests on one premise. In these ten enums, every constant must be declared with the value that its switch case maps to it. The enum-level comments claim this, for example that TO_TOP.value is 3 and toAnimateType(3) gives TO_TOP. I still check it constant by constant against the cases I am removing, because the whole change depends on it. Where it holds, the switch adds nothing that the value field does not already say.

So each body becomes a short loop over values(). It returns the first constant whose value equals the code. If nothing matches, it returns the same default the old switch started from. The default keeps its place on the last line, which also makes it easy to see. The method signatures stay exactly as they are.

I considered three other ways. A static lookup table, such as a map or a sparse array built in a static block, gives the same answers. It costs a field and an initializer in every enum, and these enums hold two to eighteen constants, so a scan is just as clear and cheap enough. Ordinal-based indexing is out. Several of these enums put NONE first with a value of -1, and in RewardImgType the codes start at 0, so ordinals and codes are offset from each other. Keeping the switches and adding a test that checks they match the values would catch drift, but it would leave the duplication in place. That test is still worth writing against the new code.

NONE needs a careful look. In AnimateType, FormStyle, MockType and RewardImgType, the String overloads pass -1 as the parse fallback. Under the old switches, -1 matched no case and the result was the NONE default. Under the loop, -1 probably matches NONE itself, since NONE is declared with -1, and returns it. Either way the caller gets NONE. For the enums without a NONE member, -1 matches nothing and the loop falls through to the same default as before.

Take toFormStyle(13). Today case 13 assigns LINEAR_SCROLLING. With the loop, the scan reaches LINEAR_SCROLLING, whose value is 13, and returns it. Now take toFormStyle(0). The old switch has no case 0, so it returns NONE. The loop finds no constant with value 0, since the declared values are -1 and 1 to 17, so it also returns NONE. The same holds for 18 or any larger code.

For an enum without NONE, take toSelectModel with the -1 fallback from an unparsable string. The old switch has cases only for 0 and 1, so it returns RADIO. The loop matches neither RADIO at 0 nor MULTI at 1, so it returns RADIO. toUSexy(7) gives SECRET both ways, and toUSexy(2) gives GIRL both ways.

I leave the other converters alone. A couple of enums in this class probably have codes that are deliberately not their values, such as one whose codes sit one below the values. Another has a NONE that must never come back, even for -1. A value lookup would change their results. The String-only converters with inline switches are a separate question, because they have no int overload to rewrite. This change covers only the int overloads where value and code already agree.

The callers are unaffected. NdSearchFilterData passes netReader.readInt() straight into toDisplayModel. StyleWinMixFormView compares against SelectModel.RADIO and RightModel.PYH. FormEntity stores AnimateType, CheckFlag, ImgType and RewardImgType fields. StyleWidgetMockFormView compares against MockType.DETAIL_COMMENT_REWARD. None of them depends on how the constant is found, and all of them get the same constant for the same code. No method is renamed or retyped, and no wire code changes meaning.

Two edge cases change in principle but not in practice. First, if two constants ever shared a value, the loop would return the earlier one in declaration order. In the old design, the case written for that code decided. In these ten enums every value is distinct, so this does not arise, and the round-trip test guards it. Second, neither version can return null, because each loop ends with an explicit default.

values() returns a fresh copy of the constants array on every call. With at most eighteen entries, and calls made while parsing protocol data rather than in a drawing loop, that cost is probably negligible. I prefer it to caching an array in ten places.

The doc comment on toFormStyle becomes false, because there is no case to add any more. I reword it to say that the code is matched against each constant's value, and I keep the statement that anything outside 1 to 17 stays NONE, which is still true. The other doc comments describe results rather than the mechanism, and they stay accurate.

A test should pin down two things. First, for each of the ten enums, converting String.valueOf(c.value) and c.value gives back c for every constant c, and this catches any future duplicate value. Second, each default holds for unmatched codes. That means 0 for AnimateType, FormStyle and MockType, 3 for RewardImgType, 2 for the two-constant enums, 4 for USexy and 3 for ImgType. It also means -1 gives NONE where it exists and the first constant where it does not.

@@ -88,25 +88,13 @@
          */
         public static AnimateType toAnimateType(int tmpAniType) {
 
-            AnimateType aniType = NONE;
-
-            switch (tmpAniType) {
-
-                case 1:
-                    aniType = TO_LEFT;
-                    break;
-                case 2:
-                    aniType = TO_RIGHT;
-                    break;
-                case 3:
-                    aniType = TO_TOP;
-                    break;
-                case 4:
-                    aniType = TO_BOTTOM;
-                    break;
-            }
-
-            return aniType;
+            for (AnimateType aniType : values()) {
+                if (aniType.value == tmpAniType) {
+                    return aniType;
+                }
+            }
+
+            return NONE;
         }
     }
 
@@ -246,18 +234,13 @@
          * Only 1 gives CHECK; every other code, not just 0, gives UNCHECK.
          */
         public static CheckFlag toCheckFlag(int c) {
-            CheckFlag model = UNCHECK;
-
-            switch (c) {
-                case 0:
-                    model = UNCHECK;
-                    break;
-                case 1:
-                    model = CHECK;
-                    break;
-            }
-
-            return model;
+            for (CheckFlag model : values()) {
+                if (model.value == c) {
+                    return model;
+                }
+            }
+
+            return UNCHECK;
         }
     }
 
@@ -327,18 +310,13 @@
          * Only 1 selects BLOCK; all other codes, including -1, fall back to INLINE.
          */
         public static DisplayModel toDisplayModel(int fn) {
-            DisplayModel type = INLINE;
-
-            switch (fn) {
-                case 0:
-                    type = INLINE;
-                    break;
-                case 1:
-                    type = BLOCK;
-                    break;
-            }
-
-            return type;
+            for (DisplayModel type : values()) {
+                if (type.value == fn) {
+                    return type;
+                }
+            }
+
+            return INLINE;
         }
     }
 
@@ -500,66 +478,18 @@
         }
 
         /**
-         * Any code outside 1 to 17, zero included, stays NONE. A new constant needs a matching
-         * case here, or its code will come back as NONE.
+         * Any code outside 1 to 17, zero included, stays NONE. The code is matched against each
+         * constant's value, so a new constant is found here as soon as it is declared with its
+         * code.
          */
         public static FormStyle toFormStyle(int fs) {
-            FormStyle type = NONE;
-            switch (fs) {
-                case 1:
-                    type = WIN_AD;
-                    break;
-                case 2:
-                    type = TOP_IMG;
-                    break;
-                case 3:
-                    type = TOP_TXT;
-                    break;
-                case 4:
-                    type = WIN_MIX;
-                    break;
-                case 5:
-                    type = WIN_MESSAGE;
-                    break;
-                case 6:
-                    type = WIDGET_PAGE;
-                    break;
-                case 7:
-                    type = OPT_WIDGET_BUTTON;
-                    break;
-                case 8:
-                    type = DETAIL_WEB;
-                    break;
-                case 9:
-                    type = COMMENT;
-                    break;
-                case 10:
-                    type = DETAIL_HERO;
-                    break;
-                case 11:
-                    type = DETAIL_HASTEN;
-                    break;
-                case 12:
-                    type = SIGN_IN;
-                    break;
-                case 13:
-                    type = LINEAR_SCROLLING;
-                    break;
-                case 14:
-                    type = WIN_EDIT;
-                    break;
-                case 15:
-                    type = INIT_PUSH;
-                    break;
-                case 16:
-                    type = COMMENT_APPROVE;
-                    break;
-                case 17:
-                    type = PYH_CONTENT;
-                    break;
-            }
-
-            return type;
+            for (FormStyle type : values()) {
+                if (type.value == fs) {
+                    return type;
+                }
+            }
+
+            return NONE;
         }
     }
 
@@ -975,21 +905,13 @@
          * to BOOK_COVER.
          */
         public static ImgType toImgType(int fn) {
-            ImgType type = BOOK_COVER;
-
-            switch (fn) {
-                case 0:
-                    type = BOOK_COVER;
-                    break;
-                case 1:
-                    type = APP_LOGO;
-                    break;
-                case 2:
-                    type = NEWS_COVER;
-                    break;
-            }
-
-            return type;
+            for (ImgType type : values()) {
+                if (type.value == fn) {
+                    return type;
+                }
+            }
+
+            return BOOK_COVER;
         }
     }
 
@@ -1024,38 +946,13 @@
          * Codes outside 1 to 9 give NONE.
          */
         public static MockType toMockType(int fn) {
-            MockType type = NONE;
-            switch (fn) {
-                case 1:
-                    type = TAB_HOME;
-                    break;
-                case 2:
-                    type = TAB_COOPERATE;
-                    break;
-                case 3:
-                    type = TAB_ASSORT;
-                    break;
-                case 4:
-                    type = DETAIL_RPRCO;
-                    break;
-                case 5:
-                    type = DETAIL_FLOWER_EGG;
-                    break;
-                case 6:
-                    type = DETAIL_COMMENT_REWARD;
-                    break;
-                case 7:
-                    type = ZERO_SCREEN_RECTANGLE;
-                    break;
-                case 8:
-                    type = ZERO_SCREEN_SQUARE;
-                    break;
-                case 9:
-                    type = PYH_BAR;
-                    break;
-            }
-
-            return type;
+            for (MockType type : values()) {
+                if (type.value == fn) {
+                    return type;
+                }
+            }
+
+            return NONE;
         }
     }
 
@@ -1146,21 +1043,13 @@
          * Codes outside 0 to 2 give NONE.
          */
         public static RewardImgType toRewardImgType(int status) {
-            RewardImgType type = NONE;
-
-            switch (status) {
-                case 0:
-                    type = INIT;
-                    break;
-                case 1:
-                    type = UNSIGN;
-                    break;
-                case 2:
-                    type = SIGNED;
-                    break;
-            }
-
-            return type;
+            for (RewardImgType type : values()) {
+                if (type.value == status) {
+                    return type;
+                }
+            }
+
+            return NONE;
         }
     }
 
@@ -1187,17 +1076,13 @@
          * Only 1 gives PYH; all other codes, including the -1 fallback, default to COMPATIBLE.
          */
         public static RightModel toRightModel(int fn) {
-            RightModel type = COMPATIBLE;
-            switch (fn) {
-                case 0:
-                    type = COMPATIBLE;
-                    break;
-                case 1:
-                    type = PYH;
-                    break;
-            }
-
-            return type;
+            for (RightModel type : values()) {
+                if (type.value == fn) {
+                    return type;
+                }
+            }
+
+            return COMPATIBLE;
         }
     }
 
@@ -1226,19 +1111,13 @@
          * Only 1 selects MULTI; -1 and every other code fall back to RADIO.
          */
         public static SelectModel toSelectModel(int fn) {
-            SelectModel type = RADIO;
-
-
-            switch (fn) {
-                case 0:
-                    type = RADIO;
-                    break;
-                case 1:
-                    type = MULTI;
-                    break;
-            }
-
-            return type;
+            for (SelectModel type : values()) {
+                if (type.value == fn) {
+                    return type;
+                }
+            }
+
+            return RADIO;
         }
     }
 
@@ -1350,24 +1229,13 @@
          * Codes outside 0 to 3, including the -1 fallback, fall back to SECRET.
          */
         public static USexy toUSexy(int usexy) {
-            USexy type = SECRET;
-
-            switch (usexy) {
-                case 0:
-                    type = SECRET;
-                    break;
-                case 1:
-                    type = BOY;
-                    break;
-                case 2:
-                    type = GIRL;
-                    break;
-                case 3:
-                    type = UNKNOWN;
-                    break;
-            }
-
-            return type;
+            for (USexy type : values()) {
+                if (type.value == usexy) {
+                    return type;
+                }
+            }
+
+            return SECRET;
         }
     }
 }
